Every bitmap this class renders is hard-wired to ARGB_4444. That keeps memory low, but four bits per channel cause visible banding and rough anti-aliased edges on gradients and soft shadows, especially in large renders such as the 500×500 settings icons. Callers cannot ask for a better format.

Screens that need clean colour should be able to choose the pixel format per instance. Everyone who does not ask should keep today's format and memory use. A format chosen after a bitmap was already cached must take effect on the next drawable request, not be ignored.

The class produces two kinds of output. `getPictureDrawable` returns a vector-backed `PictureDrawable`, unless `rasterFallbackId` is something other than -1. `getDrawable` rasterises the SVG through `renderBitmap` and caches the result behind a `WeakReference<BitmapDrawable>`. In `renderBitmap`, both `Bitmap.createBitmap` calls pass `Bitmap.Config.ARGB_4444` literally: the 1×1 fallback for a zero or negative document size, and the normal case. The pixel format is therefore not a property of the instance. Nothing a caller does can change it.

That is the gap. ARGB_4444 keeps only sixteen levels per channel. It is fine for flat, single-colour glyphs, but smooth gradients show steps and anti-aliased edges look posterised. The problem grows with size. Callers in the app render icons at 500×500 for settings screens and at 100×100 for map markers, and those are the cases where the banding is easiest to see. A caller that wants ARGB_8888 today has no way to ask for it. It would have to skip `getDrawable` and rebuild the rendering itself.

I want a per-instance pixel format with the current behaviour as the default. I add a `bitmapConfig` field initialised to `Bitmap.Config.ARGB_4444`, and `renderBitmap` uses that field in both `createBitmap` calls. An instance that never touches the new option creates exactly the bitmaps it creates today. That matters because most call sites only do `new SvgDrawable(path).getDrawable(context)` or `setSize(...)` followed by `getDrawable`. Those calls must keep getting the same drawable with the same memory footprint.

For the caller-facing side I follow the shape of `setSize`. That setter mutates the instance and returns `this`, so calls can be chained onto construction. A `setBitmapConfig(Bitmap.Config)` returning `SvgDrawable` fits the same pattern: `new SvgDrawable(path).setSize(500, 500).setBitmapConfig(Bitmap.Config.ARGB_8888).getDrawable(context)` reads naturally. I also add a plain `getBitmapConfig()` so code that wraps the drawable, such as a pressed-state helper, can find out what it is working with.

I considered two other designs. The first is an extra constructor parameter. Both constructors already carry the parsing logic and the "SVG invalid" check, and another overload of each would duplicate that for a secondary option. The second is changing the default to ARGB_8888 for everyone. That would double the memory of every rendered bitmap across the app without anyone asking, which goes against the reason the weak-reference cache exists in the first place. An opt-in setter with an unchanged default avoids both problems.

The cache needs care. `getDrawable` re-renders only when `cachedDrawable` is null, `sizeOverridden` is true, or the weak reference has been cleared. Suppose a caller renders once without `setSize`, then switches the format. Without extra handling the stale ARGB_4444 bitmap would keep coming back for as long as the reference lives. So when the setter receives a format different from the current one, it sets `cachedDrawable` to null. The next `getDrawable` then takes the `cachedDrawable == null` branch and renders with the new format. When the format is unchanged, the cache is left alone so repeated identical calls cost nothing.

I deliberately do not recycle the old bitmap when the format changes. `recycleBitmap` is the explicit way to do that. The old `BitmapDrawable` may still be attached to a view, because callers store the result in image views and wrap it in weak references of their own. Recycling it underneath them would crash the next draw. Dropping our reference is enough: if nobody else holds the drawable it becomes collectable, and if someone does, it keeps working.

A null format has no meaningful rendering. Passing it through would fail later inside `createBitmap`, far from the call that caused it. I reject null in the setter with an `IllegalArgumentException` and a short message, so the error points at the bad call.

`Bitmap.Config.HARDWARE` on newer platform versions cannot back a mutable bitmap, and `renderBitmap` needs one to wrap in a `Canvas`. I don't want to reference that constant, because it needs an API-level guard the file has nowhere else. So I only document in the setter's Javadoc that the format must be drawable into through a `Canvas`. `Bitmap.createBitmap` is probably what rejects such a format at render time.

Some comments become inaccurate and need updating. The note in `renderBitmap` says ARGB_4444 uses 2 bytes per pixel, so 100×100 takes 20,000 bytes. I widen it to cover the formats a caller will realistically pick: ARGB_4444 and RGB_565 at 2 bytes per pixel, ARGB_8888 at 4. The `getDrawable` Javadoc should say the bitmap is in the configured format. The class comment gets one sentence pointing to the option and stating the default. In `getPictureDrawable`, the comment on the `rasterFallbackId` branch says that path returns the cached bitmap. That path now also honours the chosen format, and the comment says so.

Two examples show the effect. Take `setSize(100, 100)` followed by `getDrawable`. Today and after the change with no format set, the result is a 100×100 ARGB_4444 bitmap of 20,000 bytes. With `setBitmapConfig(Bitmap.Config.ARGB_8888)` added, it is a 100×100 ARGB_8888 bitmap of 40,000 bytes. For the settings icon at `setSize(500, 500)`, the default stays at 500,000 bytes and ARGB_8888 gives 1,000,000 bytes. The caller decides whether that is worth it.

Edge cases. When the document size ends up zero or negative, the 1×1 fallback now uses the chosen format too, so every bitmap from one instance has the same format. With `sizeOverridden` set, `getDrawable` already re-renders on every call, so the format change takes effect immediately either way. Clearing the cache only matters for the non-overridden case, but it does no harm in the other. A constructor that failed to parse leaves `svg` null. Setting a format on such an instance merely clears an already-null cache, and `getDrawable` still returns null as before. `recycleBitmap` stays as it is: it recycles whatever bitmap is cached regardless of format and nulls the reference.

Tests should check four things. An instance without the setter produces an ARGB_4444 bitmap. After `setBitmapConfig(ARGB_8888)`, the bitmap returned by `getDrawable` reports ARGB_8888 through `getConfig()`. The most useful test renders once, changes the format, and asserts that the second `getDrawable` returns a new bitmap in the new format, while the first bitmap is not recycled. Finally, passing null throws `IllegalArgumentException` and leaves the existing cache and format intact.

@@ -16,6 +16,8 @@
 
 /**
  * Creates a Drawable or Bitmap of given SVG file in given dimensions.
+ * Bitmaps are rendered as ARGB_4444 unless another pixel format is chosen with
+ * {@link #setBitmapConfig}.
  */
 public class SvgDrawable {
     private SVG svg;
@@ -23,6 +25,10 @@
     private int height = -1;
     private int rasterFallbackId = -1;
     private boolean sizeOverridden;
+    /**
+     * Pixel format of rendered bitmaps. ARGB_4444 keeps the memory-saving default.
+     */
+    private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_4444;
     /**
      * Weak reference so the rendered bitmap can be reclaimed under memory pressure; it is then
      * re-rendered on demand.
@@ -76,10 +82,11 @@
         Bitmap bitmap;
         // A zero or negative size still yields a 1x1 bitmap so a canvas can be created.
         if (svg.getDocumentWidth() <= 0 || svg.getDocumentHeight() <= 0) {
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
+            bitmap = Bitmap.createBitmap(1, 1, bitmapConfig);
         } else {
-            // ARGB_4444 uses 2 bytes per pixel, so 100x100 takes 20,000 bytes.
-            bitmap = Bitmap.createBitmap((int) svg.getDocumentWidth(), (int) svg.getDocumentHeight(), Bitmap.Config.ARGB_4444);
+            // ARGB_4444 and RGB_565 use 2 bytes per pixel and ARGB_8888 uses 4, so 100x100 takes
+            // 20,000 or 40,000 bytes.
+            bitmap = Bitmap.createBitmap((int) svg.getDocumentWidth(), (int) svg.getDocumentHeight(), bitmapConfig);
         }
         Canvas canvas = new Canvas(bitmap);
         svg.renderToCanvas(canvas);
@@ -89,7 +96,7 @@
     /**
      * Gets a bitmap drawable of the SVG, reusing the cached one if still available.
      * @param context Application context
-     * @return Bitmap drawable of the SVG
+     * @return Bitmap drawable of the SVG, in the pixel format set by {@link #setBitmapConfig}
      */
     public Drawable getDrawable(Context context) {
         // After setSize, every call re-renders, not only the first one.
@@ -108,7 +115,8 @@
         if (svg == null) {
             return null;
         }
-        // Any value other than -1 switches to the cached bitmap path.
+        // Any value other than -1 switches to the cached bitmap path, which uses the pixel format
+        // set by setBitmapConfig.
         if (rasterFallbackId != -1) {
             return getDrawable(context);
         }
@@ -152,4 +160,32 @@
         this.sizeOverridden = true;
         return this;
     }
+
+    /**
+     * Defines the pixel format of bitmaps returned by {@link #getDrawable}; the default is
+     * ARGB_4444. ARGB_8888 doubles memory use but avoids the banding of 4 bits per channel.
+     * The format must be one that can be drawn into through a Canvas.
+     * A cached bitmap in another format is dropped, not recycled, and re-rendered on the next
+     * request.
+     * @param config Pixel format of rendered bitmaps, not null
+     */
+    public SvgDrawable setBitmapConfig(Bitmap.Config config) {
+        if (config == null) {
+            throw new IllegalArgumentException("Bitmap config must not be null");
+        }
+        if (config != bitmapConfig) {
+            // Callers may still be showing the old bitmap, so it is only released, not recycled.
+            bitmapConfig = config;
+            cachedDrawable = null;
+        }
+        return this;
+    }
+
+    /**
+     * Gets the pixel format used for rendered bitmaps.
+     * @return Pixel format of rendered bitmaps
+     */
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
+    }
 }
